Toggling or querying a group with a flattened position outside the visible rows is not rejected. A stale click position such as -1, which RecyclerView hands out while a layout is pending, can quietly resolve to a real group and collapse or expand it. Both operations should refuse any position outside the current visible rows with a clear out-of-range error, rather than acting on the wrong group.

Both `toggleGroup` and `isGroupExpanded` pass the incoming `flatPos` straight to `expandableList.getUnflattenedPosition` and then index `expandedGroupIndexes` with the resulting `groupPos`. Nothing checks that the position names a row that is actually on screen. That lookup probably walks the groups and subtracts each group's visible size from the position. A negative value would then land on the first group, either as its group row or as a child with a negative index. A value past the end probably either fails with a generic exception or resolves to something meaningless. The adapter hands click positions straight to `toggleGroup`, so a -1 from a view that is being rebound would flip group 0 and send a bogus insert or remove range to the listener.

I want the controller to validate the position itself, because it is the class that turns positions into state changes and listener ranges. Fixing it inside `getUnflattenedPosition` would mean touching a shared model class whose other callers I have not checked. Quietly ignoring bad positions in `toggleGroup` is not an option either: it would have to return `false`, and the documented return value says that means "the group was collapsed before this call", which would be a lie. An `IndexOutOfBoundsException` matches what Java collections throw for the same mistake, and it makes the caller deal with the stale position.

To find the limit, I count the visible rows the same way the listener ranges already assume. Each group contributes its own row, plus `groups.get(i).getItemCount()` child rows when `expandedGroupIndexes[i]` is true. Valid positions are 0 up to, but not including, that count. I compute this in a small private helper that both public methods call instead of `getUnflattenedPosition`. That way the two entry points cannot drift apart, and the existing comment about child-row positions toggling their own group stays true. The javadoc of both methods gains a `@throws` line.

Here is an example. Group A has 3 items and is expanded; group B has 2 items and is collapsed. The visible rows are A at 0, its children at 1 to 3, and B at 4, so there are 5 rows. Today `toggleGroup(-1)` probably resolves to group A, collapses it and reports `onRangeRemoved(1, 3)`. With the check, it throws "Flat position -1 is outside the 5 visible rows" and leaves A expanded. `toggleGroup(5)` now throws with the same wording for 5. `toggleGroup(2)` still resolves to A's second child and collapses A, exactly as before.

The count is rebuilt on every call. That costs one pass over the groups, which is cheap next to the layout work a toggle triggers. An empty list rejects every position. Tests should pin down -1 and the first position past the end for both methods. They should also check that the flags and listener are untouched after a rejected call, and that the last visible row, including a child row of an expanded final group, is still accepted.

@@ -24,10 +24,11 @@
      *
      * @param flatPos the flattened position of the group
      * @return {@code true} if the group was expanded before this call, {@code false} otherwise
+     * @throws IndexOutOfBoundsException if {@code flatPos} is not one of the visible rows
      */
     public boolean toggleGroup(int flatPos) {
         // Any flat position in a group works, so a child row's position toggles its own group.
-        ExpandableListPosition pos = expandableList.getUnflattenedPosition(flatPos);
+        ExpandableListPosition pos = unflatten(flatPos);
         boolean expanded = expandableList.expandedGroupIndexes[pos.groupPos];
         if (expanded) {
             collapseGroup(pos);
@@ -40,10 +41,31 @@
     /**
      * @param flatPos the flattened position of the group
      * @return {@code true} if the group is expanded, {@code false} otherwise
+     * @throws IndexOutOfBoundsException if {@code flatPos} is not one of the visible rows
      */
     public boolean isGroupExpanded(int flatPos) {
-        ExpandableListPosition pos = expandableList.getUnflattenedPosition(flatPos);
+        ExpandableListPosition pos = unflatten(flatPos);
         return expandableList.expandedGroupIndexes[pos.groupPos];
+    }
+
+    /**
+     * Maps a flattened position to its list position, rejecting positions outside the visible
+     * rows so that a stale or negative position cannot silently resolve to some other group.
+     */
+    private ExpandableListPosition unflatten(int flatPos) {
+        int visibleCount = 0;
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            // The group row itself, plus its items while it is expanded.
+            visibleCount++;
+            if (expandableList.expandedGroupIndexes[i]) {
+                visibleCount += expandableList.groups.get(i).getItemCount();
+            }
+        }
+        if (flatPos < 0 || flatPos >= visibleCount) {
+            throw new IndexOutOfBoundsException(
+                    "Flat position " + flatPos + " is outside the " + visibleCount + " visible rows");
+        }
+        return expandableList.getUnflattenedPosition(flatPos);
     }
 
     private void expandGroup(ExpandableListPosition pos) {
